The diagnosis tests only ever look at the stage icons after Start has been tapped and the last stage has finished. Nothing checks that opening the diagnosis section leaves every stage untested until the user asks for a run, or that losing connectivity alone doesn't trigger one. Those are the states a user sees first. Please cover them. Also, the "every stage shows the same icon" expectation is spelled out four times in several tests, and a wrong number of expected icons is not caught cleanly today. Make such a mistake fail clearly.

Today `diagnose` does two things at once. It clicks item 3 of the left drawer and waits for the UI to settle. Then it taps `startDiagnosisButton` and waits until `apiImageView` no longer shows `connection_na`. Because the only entry point always taps Start, no test can look at the section in its idle state. The wait condition suggests that `connection_na` is what every stage shows before a run. That is probably the initial icon, but nothing pins it down, so a regression that runs the checks as soon as the section opens would pass silently.

I want to split the helper so that opening the section is its own step. A new `openDiagnosis` takes the drawer click and the settling `AppDriver.waitFor(() -> true)` and returns the activity. `diagnose` calls it first, then taps Start and waits for the last stage exactly as before. Existing callers keep the same behaviour. I fix the Javadoc so that each helper's comment describes only what it does. I considered adding a boolean to `diagnose` for whether to tap Start, but a flag on a helper named after the action reads badly at call sites. Two small helpers compose better.

With that in place, two new cases become easy. The first logs in, opens the section and asserts that all four stages show `connection_na`. The second opens the section, calls `goOffline()`, lets the looper settle with the same `waitFor(() -> true)` idiom, and asserts that the stages are still all `connection_na`. The second guards against the screen reacting to a connectivity change on its own, which would show the user a result they never asked for. Opening before going offline matters. It makes the connectivity change happen while the screen is already showing. In the existing offline test the change happens before the section opens.

The second weakness is in `assertStages`. It loops over `STAGES.length` and indexes `icons[i]`. If a test passes three icons, it fails with an `ArrayIndexOutOfBoundsException` from inside the helper rather than a readable assertion. If it passes five, the extra icon is silently ignored. I will assert first that `icons.length` equals `STAGES.length`, with the message "one icon per stage". Take a call with `connection_success` three times. Today it throws on index 3. With the check it fails with an expected-4-but-was-3 assertion before any icon is read. A call with exactly four icons behaves exactly as now. This only tightens the check and never loosens it.

For the repetition, I add `assertEveryStage(main, icon)`. It builds an array of `STAGES.length` copies of the icon and hands it to `assertStages`. So it goes through the same per-stage "stage i" messages and the new length check. `everyStagePasses` and the token-refresh test both assert four `connection_success` icons, and they switch to it. Both still check the same four views against the same drawable, so nothing is weakened. The mixed-result offline test keeps the explicit four-argument form, because that is where the positional list actually says something.

I fill the array with a plain loop rather than `Arrays.fill`. That keeps the imports as they are, and the loop matches the style of the `assertStages` body.

Edge cases: the token test still calls `Thread.sleep(2500)` after `startServices(2)` and compares tokens afterwards. Only its icon assertion changes form. The idle-state tests never tap Start, so they do not depend on the backend timing at all. They also avoid the `waitFor` on `apiImageView`, which would never be satisfied if the icons stayed at `connection_na`. That is exactly why they must not go through `diagnose`.

What the new tests pin down is concrete. Right after opening, `wifiImageView`, `internetImageView`, `etixImageView` and `apiImageView` all report `connection_na` as their created-from resource, both online and after going offline. If the app later starts a run automatically, these tests will name the first stage that changed.

@@ -21,8 +21,20 @@
 
     @Test
     public void everyStagePasses() throws Exception {
-        assertStages(diagnose(logIn()), R.drawable.connection_success, R.drawable.connection_success,
-                R.drawable.connection_success, R.drawable.connection_success);
+        assertEveryStage(diagnose(logIn()), R.drawable.connection_success);
+    }
+
+    @Test
+    public void noStageRunsBeforeStartIsTapped() throws Exception {
+        assertEveryStage(openDiagnosis(logIn()), R.drawable.connection_na);
+    }
+
+    @Test
+    public void goingOfflineDoesNotRunAnyStageBeforeStartIsTapped() throws Exception {
+        MainActivity main = openDiagnosis(logIn());
+        goOffline();
+        AppDriver.waitFor(() -> true);
+        assertEveryStage(main, R.drawable.connection_na);
     }
 
     @Test
@@ -40,17 +52,24 @@
         String expired = User.getUser(USER).getToken();
         Thread.sleep(2500);
 
-        assertStages(diagnose(main), R.drawable.connection_success, R.drawable.connection_success,
-                R.drawable.connection_success, R.drawable.connection_success);
+        assertEveryStage(diagnose(main), R.drawable.connection_success);
         assertNotEquals(expired, User.getUser(USER).getToken());
+    }
+
+    /**
+     * Opens the diagnosis section from the drawer and returns the activity without starting a run.
+     */
+    private static MainActivity openDiagnosis(MainActivity main) {
+        shadowOf((ListView) main.findViewById(R.id.left_drawer)).performItemClick(3);
+        AppDriver.waitFor(() -> true);
+        return main;
     }
 
     /**
      * Opens the diagnosis section, taps Start and returns the activity once the last stage shows.
      */
     private static MainActivity diagnose(MainActivity main) {
-        shadowOf((ListView) main.findViewById(R.id.left_drawer)).performItemClick(3);
-        AppDriver.waitFor(() -> true);
+        openDiagnosis(main);
         main.findViewById(R.id.startDiagnosisButton).performClick();
         AppDriver.waitFor(() -> icon(main, R.id.apiImageView) != R.drawable.connection_na);
         return main;
@@ -60,7 +79,16 @@
         return shadowOf(((ImageView) main.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private static void assertEveryStage(MainActivity main, int icon) {
+        int[] icons = new int[STAGES.length];
+        for (int i = 0; i < icons.length; i++) {
+            icons[i] = icon;
+        }
+        assertStages(main, icons);
+    }
+
     private static void assertStages(MainActivity main, int... icons) {
+        assertEquals("one icon per stage", STAGES.length, icons.length);
         for (int i = 0; i < STAGES.length; i++) {
             assertEquals("stage " + i, icons[i], icon(main, STAGES[i]));
         }
